The get-code button on the change-phone screen can end up permanently dead. While a captcha request is still pending the button stays tappable, so two quick taps send two requests. If the first succeeds and the second fails, the countdown stops, but the button stays grey and disabled with a frozen number, and the user must leave the screen.

Only one send should be possible at a time, from the tap until it fails or the countdown ends. A failed send must always leave the button ready to use again. The countdown should also not run on, or start, once the screen is closed.

The get-code button has one owner today, the countdown. `onTick` disables it, greys it and writes the seconds left, and `onFinish` enables it again, puts the colour back and restores the label. Nothing else in the send path touches the button, so its state is right only as long as every countdown runs to its end.

That assumption breaks in `onFailed`, which calls `timer?.cancel()` and then shows the error. On Android, `CountDownTimer.cancel()` drops the pending ticks and does not call `onFinish`. So if a countdown is running when a failure arrives, the last tick's state is what remains: disabled, grey, and showing a number that no longer moves. No later event on this screen repairs it, because the only code that enables the button sits in the callback that has just been cancelled.

For a failure to meet a running countdown, two requests have to overlap, and the present code allows that. `onClickGetCode` goes straight to `getCode(phone)`, and `getCode` calls `sendPhoneCaptcha` without changing the button. The button is disabled only by the first tick, which comes after the server has confirmed the send. For the whole round trip, a second tap is accepted.

Take a valid phone number and two taps half a second apart on a slow connection. Under the present lines, both taps reach `sendPhoneCaptcha`. The first answer is a success, so the timer starts and the button reads "59秒后可重发" at 59500 ms. If the second answer is then a failure, perhaps because the server limits how often it sends, the timer is cancelled and the button keeps that text, disabled, for as long as the screen lives. The user may well hold a usable code from the first send, but can never ask for another.

With the new lines, the first tap holds the button before the request goes out, and the second tap does nothing. One request is sent and one answer comes back. A success starts the countdown, and sixty seconds later `onFinish` releases the button. A failure releases it at once and shows the same toast as before. The overlap that causes the dead button no longer arises.

The smallest repair would be to enable the button in `onFailed` and stop there. That cures the frozen text but keeps the double send, and it would be wrong in its own way: a failure of the second request would wipe out the wait that the first, successful one had rightly begun. The opposite repair, leaving out the `cancel()` so the countdown survives, also still lets two messages go out. The overlap is the cause, so I close that, and I make the failure path complete as well.

Starting the countdown on the tap would also block a second tap, but the existing comment gives the reason against it: the countdown is meant to begin only after a confirmed send. I keep that rule. Holding the button and counting down become two separate things, where today the first exists only as a side effect of the second.

To do that I move the button handling out of the timer into `holdCodeButton` and `releaseCodeButton`. Holding disables and greys; releasing enables, restores the colour and resets the label to "获取验证码". The timer calls them from `onTick` and `onFinish`, and the send path calls them around the request. The colours and texts are the ones already used. While the request is pending the label still reads "获取验证码", only greyed, since there are no seconds to show yet.

The null checks around `binding.txtAcpcCode` go away with the move. The present code already uses the view without a safe call, and `binding` is a mutable property that Kotlin cannot smart-cast through, so the view's type has to be non-null for those lines to compile. For the same reason the timer can be a plain `val`, and the safe calls on it serve no purpose.

`onClickGetCode` also checks the button's own enabled flag before it sends. A disabled view normally delivers no clicks, but a click that was already queued when the first one was handled can still reach the handler. I read the flag from the button and do not add a separate boolean, because two records of the same fact could drift apart, and a state that drifts is the very fault I am fixing.

In `onFailed` I keep the `cancel()` although a countdown should no longer be running there. Cancelling and releasing belong together: cancelling alone is what strands the button, and releasing alone would be undone by the next tick. With both, the handler gives the right result whatever came before it. The order in `getCode` matters too. The hold comes before the request, so even a failure reported immediately is followed by a release and not overtaken by a late hold.

The countdown's lifetime needs the same care. The physical verification screen finishes this activity through `ActivityStack`, and that can happen well inside the sixty seconds, since a user who types the code quickly leaves early. Today the timer goes on ticking into the views of a closed screen and keeps the activity in memory until it ends. Cancelling in `onDestroy` stops that, and checking `isDestroyed` in `onSuccess` covers a confirmation that arrives later still, which would otherwise start a fresh countdown after the cancel.

One dependency has to be checked. The button now waits for `sendPhoneCaptcha` to report either success or failure, so a path in `NimAccountApi` that reports neither would leave it held. That would already be a fault, as the user would get no message, but its cost would be higher than now. The callbacks must also arrive on the main thread, because `onFailed` now changes a view directly. They probably do, as that handler shows a toast today.

A test should pin down the sequence more than the colours. Two taps before any answer must give one `sendPhoneCaptcha` call. A failure must leave the button enabled with "获取验证码" and allow a new send. A success must keep it disabled through the ticks, with 59500 ms still showing 59 seconds, until `onFinish` enables it. Finally, destroying the activity during a countdown, or before a success arrives, must leave no ticks running.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and a 6-digit verification code, then starts face verification for
- * the change. onClickGetCode validates the phone and requests a captcha. The shared timer starts
- * only after the server confirms the send. onClickCommitChangePhone validates the code, then the
+ * the change. onClickGetCode validates the phone and requests a captcha, holding the get-code
+ * button from the tap until the send fails or the countdown ends. The shared timer starts only
+ * after the server confirms the send. onClickCommitChangePhone validates the code, then the
  * phone, and calls PersonalPresenter.requestFaceVerify. A non-empty returned token opens
  * ChangePhonePhysicalAuthActivity with the token and phone. Both requests report failures as
  * toasts.
@@ -44,6 +45,15 @@
         binding.layoutToolbar.txtTitle.setText(R.string.change_phone)
     }
 
+    /**
+     * Stops the countdown with the screen; otherwise it would keep ticking into the closed
+     * activity's views for up to a minute.
+     */
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
+    }
+
     fun onClickCommitChangePhone(view: View) {
         // The code is checked before the phone, so an empty code is reported even when the phone
         // is also invalid.
@@ -85,44 +95,63 @@
             return
         }
 
+        // The button is disabled while a send is pending or the countdown runs. A click that was
+        // already queued when it was disabled must not send a second captcha.
+        if (!binding.txtAcpcCode.isEnabled) {
+            return
+        }
         getCode(phone)
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, keeping the get-code button disabled and greyed. Each
-     * tick shows the whole seconds left; 59500 ms gives "59秒后可重发" by integer division. onFinish
-     * re-enables the button, restores its color and resets its text.
-     */
-    private var timer = object : CountDownTimer(60000, 1000) {
+     * Counts down 60000 ms in 1000 ms ticks, keeping the get-code button held. Each tick shows the
+     * whole seconds left; 59500 ms gives "59秒后可重发" by integer division. onFinish releases the
+     * button. cancel() does not reach onFinish, so whoever cancels while the screen is still in use
+     * has to release the button as well.
+     */
+    private val timer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            if (binding.txtAcpcCode != null) {
-                binding.txtAcpcCode.isEnabled = false
-                binding.txtAcpcCode.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getAppContext(),
-                        R.color.bt_default
-                    )
-                )
-                binding.txtAcpcCode.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
-            }
+            holdCodeButton()
+            binding.txtAcpcCode.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
         }
 
         override fun onFinish() {
-            if (binding.txtAcpcCode != null) {
-                binding.txtAcpcCode.isEnabled = true
-                binding.txtAcpcCode.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getAppContext(),
-                        R.color.bt_change
-                    )
-                )
-                binding.txtAcpcCode.text = "获取验证码"
-            }
-        }
+            releaseCodeButton()
+        }
+    }
+
+    /**
+     * Disables and greys the get-code button. The text is left alone, so a pending send keeps the
+     * normal label until the countdown has seconds to show.
+     */
+    private fun holdCodeButton() {
+        binding.txtAcpcCode.isEnabled = false
+        binding.txtAcpcCode.setTextColor(
+            ContextCompat.getColor(
+                BaseApplication.getAppContext(),
+                R.color.bt_default
+            )
+        )
+    }
+
+    /**
+     * Makes the get-code button usable again, with its normal color and text.
+     */
+    private fun releaseCodeButton() {
+        binding.txtAcpcCode.isEnabled = true
+        binding.txtAcpcCode.setTextColor(
+            ContextCompat.getColor(
+                BaseApplication.getAppContext(),
+                R.color.bt_change
+            )
+        )
+        binding.txtAcpcCode.text = "获取验证码"
     }
 
 
     private fun getCode(mPhone: String) {
+        // Held before the request goes out, so that only one send can be pending at a time.
+        holdCodeButton()
         NimAccountApi.sendPhoneCaptcha(
             this@ChangePhoneConfirmActivity,
             mPhone,
@@ -131,14 +160,19 @@
             object :
                 NimAccountApi.ResultCallback<Void?> {
                 override fun onSuccess(v: Void?) {
-                    // The countdown begins only after a confirmed send, so a failed request leaves
-                    // the button usable at once.
-                    timer?.start()
+                    // The countdown begins only after a confirmed send. The button is already held
+                    // and stays so until onFinish. A confirmation that arrives after the screen is
+                    // gone must not start the timer that onDestroy has cancelled.
+                    if (!isDestroyed) {
+                        timer.start()
+                    }
                 }
 
                 override fun onFailed(code: String, errorMsg: String) {
-                    // Cancelling here stops any countdown still running from an earlier send.
-                    timer?.cancel()
+                    // No countdown follows a failed send, so the button is released here and the
+                    // user can try again at once.
+                    timer.cancel()
+                    releaseCodeButton()
                     ToastUtils.showToast(errorMsg)
                 }
             })
